The dialog only registers itself as lifecycle, saved-state and back-press owner on its decor view when content goes through its own content-setting methods. Content installed any other way, for example by a subclass calling the window's setContentView directly, leaves the decor view untagged. Views that look up their owners from the view tree then find nothing once the dialog is shown. The owners should be on the decor view every time the dialog starts, however its content was installed, without changing the event sequence or the behaviour of the existing content methods.

Right now the decor view is tagged with this dialog in exactly one way. initViewTreeOwners writes four tags (view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner, view_tree_saved_state_registry_owner and view_tree_navigation_event_dispatcher_owner), each pointing at this. The only callers are the three setContentView overloads and addContentView, each of which tags first and then hands the content to Dialog. The class header states this as the rule.

That leaves a gap. Dialog exposes its Window, and a subclass can install content on it directly with getWindow().setContentView, or with a layout helper that works against the window. That path never passes through the overrides here, so initViewTreeOwners never runs and the decor view carries none of the four tags. Neither onCreate nor onStart writes them. The dialog then shows normally, but any view inside it that walks up the tree for its lifecycle owner or saved-state owner gets null. Code that requires an owner fails as soon as it is attached.

A concrete case: a subclass overrides onCreate, calls super.onCreate, then calls getWindow().setContentView with a layout id. Today super.onCreate restores saved state and reports ON_CREATE, but nothing tags the decor. After show(), the decor's view_tree_lifecycle_owner tag is null. With the change, onStart writes all four tags pointing at this dialog before it reports ON_RESUME. Dialog.show calls onStart before it adds the decor to the window manager, so the tags are in place before any view attaches. For the usual case of setContentView(new TextView(activity)), the tags are written at setContentView as today and written again in onStart with the same value, this. The result is identical.

The natural place is onStart, not onCreate. Tagging in onCreate looks tempting because onCreate already does the other wiring. But initViewTreeOwners calls getDecorView, and that installs the decor if it does not exist yet. A subclass that calls super.onCreate first and then requestWindowFeature would hit the platform's rule that features must be requested before content is added, and it would fail where it works today. By the time onStart runs, the dialog's content is normally in place. If it is not, show() is about to fetch the decor anyway right after onStart returns, so an early getDecorView in onStart creates nothing that would not exist a moment later. I want a short comment in onCreate that records this, so nobody later moves the tagging there.

Within onStart, I put the call after super.onStart() and before the ON_RESUME event. Dialog's own onStart does only bookkeeping around the action bar, so order relative to it does not matter much. Tagging before the lifecycle event does matter: an observer reacting to ON_RESUME may inflate or attach views, and those should already find their owners on the tree.

I am keeping the content-setting methods as they are. They still need to tag eagerly, because content can be set while the dialog is already showing. Views added then attach at once and must see the tags without waiting for another onStart. The comment in setContentView(View), which says the tags are already on the decor when Dialog adds the content, stays true. So do the comment on setContentView(int) and the null-dereference checks in the view overloads. None of those lines change.

Repeated tagging is harmless. setTag with the same key simply overwrites, and every write stores the same object. A dialog shown, dismissed and shown again runs onStart each time, so the tags are refreshed on every show. That also covers a subclass that swapped the window's content between shows without going through this class. hide() followed by show() does not call onStart at all, but the tags from the earlier start are still on the same decor view, so nothing is lost there.

The lifecycle sequence does not move. onCreate still restores saved state before ON_CREATE, onStart still reports ON_RESUME after Dialog's onStart, and onStop still reports ON_DESTROY and drops the tracker. The one new effect in onStart is the four setTag calls, plus decor creation in the rare case where nothing had created the decor yet. The test that checks the lifecycle state is INITIALIZED, the save-state checks and the manual attach on getBackPressedDispatcher() all behave as before, since none of them depend on when the tags are written.

The back-press side is not affected. onBackPressed still routes to the object built by onBackPressedDispatcherLazy, and onCreate still attaches getBackPressedDispatcher() to the platform dispatcher from TIRAMISU on. Tagging in onStart reaches neither lazy holder, so no back-handling object is built earlier than before.

I considered overriding Dialog's other entry points that touch content, but the window's own setContentView is not something Dialog lets me intercept. Any such override would still miss helpers that work on the window directly. A single point that every show passes through is the only place that covers all of them, and onStart is that point.

A subclass that overrides onStart without calling super would still miss the tags. That is the same contract every Dialog lifecycle method already carries, and the ON_RESUME event would be missing in that case too, so I see no reason to guard against it separately.

The comments need to follow. The class header currently says every content-setting method tags the decor, which remains true but is now incomplete. It should say that onStart also tags it, so owners are present however the content was installed. The one-line comment above initViewTreeOwners should name both kinds of caller and say why the method is safe to call repeatedly. The onStart comment about ON_RESUME stays, with a note on the tagging placed just above the call.

A test should pin this down. Build the dialog, install content only through getWindow().setContentView, show it, and assert that the decor's view_tree_lifecycle_owner and view_tree_saved_state_registry_owner tags are the dialog itself. A second case should show, dismiss and show again, then check that the tags still point at the dialog and that getLifecycle() keeps returning a tracker as it does today. A third check should confirm that a dialog using setContentView(View) ends up with the same tags as before.

Nothing public changes shape. initViewTreeOwners keeps its name, visibility and finality, and no new members are needed. The change is the additional call in onStart, the explanatory comment in onCreate and the corrected comments.

@@ -2,9 +2,12 @@
  * A dialog that acts as its own lifecycle owner, saved-state owner and back-press owner for the
  * views it hosts. The constructor only wires up holders; the lifecycle tracker and both
  * back-handling objects are created on first use. Every content-setting method first tags the
- * decor view with this dialog, then hands the content to Dialog. onCreate attaches back handling
- * to the platform, restores saved state, then reports ON_CREATE. onStart and onStop report further
- * events, and onSaveInstanceState writes state through the same holder that onCreate reads from.
+ * decor view with this dialog, then hands the content to Dialog. Content can also reach the window
+ * without passing through those methods, for example through Window.setContentView, so onStart
+ * tags the decor view again before the dialog is added to the window manager. That way the owners
+ * are present however the content was installed. onCreate attaches back handling to the platform,
+ * restores saved state, then reports ON_CREATE. onStart and onStop report further events, and
+ * onSaveInstanceState writes state through the same holder that onCreate reads from.
  */
 package unnamed;
 
@@ -72,7 +75,9 @@
         return (SavedStateHolder)this.savedStateController.registry;
     }
 
-    // Registers this dialog as the owner objects of its decor view's tree.
+    // Registers this dialog as the owner objects of its decor view's tree. Called by every
+    // content-setting method and again by onStart; each call stores this same dialog under the
+    // same keys, so calling it repeatedly leaves the tags unchanged.
     public final void initViewTreeOwners() {
         // Window.getDecorView creates the decor view if it does not exist yet, so these tags stick
         // even when no content has been set.
@@ -106,6 +111,9 @@
     @Override  // android.app.Dialog
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // The decor view is not tagged here: getDecorView would install the decor, and a subclass
+        // that requests window features after calling super.onCreate would then fail. onStart
+        // writes the tags once the content is in place.
         // getOnBackInvokedDispatcher exists only from API 33. On older versions back presses
         // arrive only through onBackPressed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -134,6 +142,11 @@
     @Override  // android.app.Dialog
     public void onStart() {
         super.onStart();
+        // Content installed directly on the window never passes through the content-setting
+        // methods, so the tags are written here as well. Dialog.show calls onStart before it adds
+        // the decor view to the window manager, so every view finds its owners when it attaches,
+        // and observers reacting to ON_RESUME below already see the tags.
+        this.initViewTreeOwners();
         LifecycleTracker lifecycleRegistry = this.lifecycleRegistry;
         if(lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleTracker(this);
